The discount countdown in a class row keeps running on its own Timer thread after the row has left the screen, until the expiry passes or the row is bound again. It also calls `onDiscountExpired` from that thread. Please make the countdown run only while its row is attached to a window, and continue correctly when the row returns, even without a new bind. All countdown work, including `onDiscountExpired`, should happen on the main thread. An expiry that passes off screen should be reported when the row comes back, and not at all if the row is rebound first.

In the present code, every bind with a future expiry creates a `Timer`, which means a dedicated thread, and schedules a `CountdownTask` on it with a period of 1000 ms. Only two things end that Timer: the next `bindItem` on the same holder, or the task noticing that `destination` has passed. Neither is tied to whether anyone can see the row. If the row scrolls away or its screen closes, the thread goes on waking up every second, and it holds on to the `TextView` and the `listener` until the expiry.

The second problem is the thread on which things happen. The text update is posted to a main-looper `Handler`, but `listener.onDiscountExpired()` is called directly from `run`, so it arrives on the Timer thread. A listener that reacts by refreshing the list or touching a view would be doing so off the main thread. Nothing in the callback's name warns an implementer about that.

There is also a small race in the rebind. `countdownTimer?.cancel()` prevents future runs, but it does not withdraw a text update that the task has already posted to its `Handler`. That update can run after `bindItem` has filled `remainingTime` for the new item, so the old item's time shows briefly. If the new item has a future expiry, its own first tick soon corrects the text.

All three problems come from using a background thread for work that is really main-thread work. Formatting a short string once a second does not need a thread of its own. I therefore replace the Timer and its task with a `Runnable` that reposts itself through one main-looper `Handler` owned by the holder. Binding, attach callbacks and ticks then all run on the same thread, and `removeCallbacks` really withdraws whatever is pending, so the stale update cannot happen.

For the lifetime, I use a `View.OnAttachStateChangeListener` registered on `itemView` when the holder is constructed. The alternative is an explicit unbind or recycle method that the adapter has to call. The adapter constructs the holder with a listener and a view and calls `bindItem`, and I would rather keep that contract as it is. Cancelling on recycle would also come too late, because `RecyclerView` can keep a detached row in its cache for a while before recycling it.

That cache also decides what detaching has to mean. A cached row can return to the window without another `bindItem`, so throwing the countdown away on detach would leave the row frozen at its last text. For that reason the `countdown` field stays set while the row is detached. Detach only removes the pending callback, and attach posts a new tick. Each tick computes the remaining time from `destination` and the current clock, so there is no paused state to restore.

The opposite case matters as well. A row that is rebound in place is already attached and gets no attach callback, so `bindItem` has to start the countdown itself when `itemView.isAttachedToWindow` is true. A row that is bound ahead of time, for example by prefetch, is not attached yet and waits for the callback. Because `start` first removes any pending tick, calling it twice cannot produce two chains of ticks.

The first tick is posted and not run directly. `start` is called from a bind or an attach, which usually happens while `RecyclerView` is laying out, and the first tick after a return may find that the expiry has passed. Calling the listener synchronously at that moment could lead it to change the adapter during layout, which `RecyclerView` rejects with an exception. Posting defers the call until the current work on the main thread is done, and the text that `bindItem` writes covers the gap for a fresh bind.

Take an attached row bound 5300 ms before its expiry. Today the ticks come at about 0, 1000 and so on up to 5000 ms, and the tick at 6000 ms is the first to see the expiry, roughly 700 ms late. A plain repost after 1000 ms would have the same lag and would also drift, since each delay counts from the end of the previous tick. I use the remaining time modulo 1000 plus 1 as the delay. The second tick then comes at about 301 ms with 4999 ms left, later ticks follow 1000 ms apart, and the expiry is seen at about 5301 ms.

Now let the same row leave the window after 2 seconds and return from the cache after 8 seconds. Today the Timer runs throughout and calls the listener at about 6 seconds, while the row is off screen. With the new code nothing is pending between the two moments. The tick posted on return sees that the expiry is 2700 ms in the past and calls `onDiscountExpired` once, on the main thread. The field is cleared just before that call, so another detach and attach does not report the same expiry again.

One consequence is deliberate. If the expiry passes off screen and the holder is then bound again, the old countdown is dropped and its expiry is never reported. When the fresh bind finds the expiry already past, it simply hides `expirationContainer`, as it does now for any past expiry. Implementations of `onDiscountExpired` should still be checked for blocking work, since they now run on the main thread; a listener that only refreshes data or switches to the main thread itself is probably fine.

Tests should pin down the lifecycle more than the formatting. With a controlled main looper, detaching a bound row should leave no pending tick, and reattaching it without a bind should resume the updates. A rebind should prevent any text from the old item. An expiry while attached should notify the listener exactly once on the main thread, and an expiry while detached should notify only after the row returns. A row bound before it is attached should begin ticking on attach.

@@ -1,8 +1,9 @@
 /*
  * Binds a discount section like the grid variant, but always as one reversed horizontal row of
- * classes. Each bind cancels the previous countdown Timer and sets the title. The expiry container
- * is shown only for a non-null expiry that still lies ahead. The CountdownTask then updates the
- * remaining time each second until expiry, when it stops itself and notifies the listener.
+ * classes. Each bind stops the previous Countdown and sets the title. The expiry container
+ * is shown only for a non-null expiry that still lies ahead. The Countdown then updates the
+ * remaining time each second while the row is attached to a window, and notifies the listener once
+ * the expiry has passed. All of it runs on the main thread.
  */
 package ui.evrato
 
@@ -20,8 +21,6 @@
 import app.util.parseToMillis
 import app.evrato.adapter.DiscountClassAdapter
 import com.tech.limo.student.data.model.EvratoItem
-import java.util.Timer
-import java.util.TimerTask
 
 class ClassSectionHolder(
     private val listener: ItemClickListener,
@@ -35,16 +34,30 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ItemEvratoBinding.bind(v) }
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: DiscountClassAdapter
-    private lateinit var timerTask: TimerTask
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * It is cancelled and cleared at the top of every bind, so a recycled holder never keeps
-     * ticking for its old item.
+     * It is stopped and cleared at the top of every bind, so a recycled holder never keeps
+     * ticking for its old item. It stays set while the row is detached and is cleared on expiry.
      */
-    private var countdownTimer: Timer? = null
+    private var countdown: Countdown? = null
+
+    init {
+        // A row can leave the window and come back without a new bind, so detaching only pauses
+        // the countdown and attaching resumes it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                countdown?.start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                countdown?.stop()
+            }
+        })
+    }
 
     fun bindItem(item: EvratoItem) {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdown?.stop()
+        countdown = null
         binding.header.visibility = View.VISIBLE
         binding.title
             .text = item
@@ -54,18 +67,16 @@
         val expireDate = item.expireDate
         if (expireDate != null) {
             classTimeInMillis = expireDate.parseToMillis()
-            // The text is filled right away, before the Timer's first posted update arrives. An
+            // The text is filled right away, before the Countdown's first posted tick arrives. An
             // expiry that has already passed hides the container.
             if (classTimeInMillis > System.currentTimeMillis()) {
                 binding.remainingTime.text =
                     formatDuration(System.currentTimeMillis(), classTimeInMillis)
-                // Each bind with a future expiry starts a new Timer with a one-second period and
-                // first tick at once; the previous one is stopped first.
-                timerTask = CountdownTask(binding.remainingTime, classTimeInMillis)
-                val timer = Timer()
-                countdownTimer = timer
-                (timerTask as CountdownTask).timer = timer
-                timer.scheduleAtFixedRate(timerTask, 0, 1000)
+                // A row that is already attached gets no attach callback, so it starts here. A row
+                // bound ahead of time starts once it is attached.
+                val newCountdown = Countdown(binding.remainingTime, classTimeInMillis)
+                countdown = newCountdown
+                if (itemView.isAttachedToWindow) newCountdown.start()
             } else {
                 binding.expirationContainer.visibility = View.GONE
             }
@@ -95,28 +106,31 @@
 
 
     // Updates the remaining time every tick and notifies the listener once the end has passed.
-    private inner class CountdownTask(
+    private inner class Countdown(
         private val tv: TextView,
         private val destination: Long
-    ) :
-        TimerTask() {
-        private val handler = Handler(Looper.getMainLooper())
-        var timer: Timer? = null
+    ) : Runnable {
+        // The first tick is posted, not run directly: a bind or attach can happen during layout,
+        // when the listener must not change the list.
+        fun start() {
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (destination > System.currentTimeMillis()) {
-                val txt =
-                    formatDuration(System.currentTimeMillis(), destination) + " تا پایان"
-                // The Timer runs off the main thread, and posting to a main-looper Handler keeps
-                // the TextView update on the UI thread.
-                handler.post {
-
-                    tv.text = txt
-                }
+            val now = System.currentTimeMillis()
+            if (destination > now) {
+                tv.text = formatDuration(now, destination) + " تا پایان"
+                // The next tick falls just after the remaining time crosses a whole second, so
+                // ticks do not drift and the expiry is noticed as it passes.
+                handler.postDelayed(this, (destination - now) % 1000 + 1)
             } else {
-                // Stopping both the task and its Timer ends the countdown, and onDiscountExpired
-                // is called on that Timer thread.
-                cancel()
-                timer?.cancel()
+                // Clearing the field keeps a later attach from reporting the same expiry again.
+                countdown = null
                 listener.onDiscountExpired()
             }
         }
